Picking a custom date range is clumsy. Both the From and To pickers always open on today's date, even when a date is already chosen. Neither picker stops the user from choosing an end on or before the start, so the mistake only shows up as a toast after tapping the arrow. After choosing a start with no end yet, the user also has to find and tap the To field.

The wanted behaviour:
- Each picker opens on the date its field already holds.
- The pickers only offer days that keep the start strictly before the end.
- Choosing a start while the end is empty goes straight on to choosing the end.

The arrow's existing checks stay as they are.

Today showDatePicker takes a field number, builds a Calendar for the current moment and opens a DatePickerDialog on that year, month and day. The listener formats the chosen day with a SimpleDateFormat on "MM/dd/yyyy" in Locale.US. It writes the result to startDate for field 1 and to endDate otherwise. Nothing in the method looks at what either field already holds. Reopening From after choosing a date always starts on today, and the To picker knows nothing about the start.

The only place the order of the two dates is enforced is the imageArrow branch of onViewClick. In mode 3 it shows date_validation2 if either string is empty. Otherwise it parses both strings with the same pattern and shows date_validation1 unless the start is strictly before the end. That check is correct, but it comes late: the user can build an impossible range in the dialogs and only learns about it after tapping the arrow.

Take startDate "03/10/2024" and an empty endDate. Today, tapping txtTo opens on today's date, and the user can freely choose 03/05/2024. The arrow then parses 03/10 and 03/05, before() is false, and the date_validation1 toast appears. Choosing 03/10/2024 for the end fails the same way, because before() is false for equal times. After the change, the To picker opens with its minimum set to 03/11/2024, so neither mistake can be entered. If endDate were "03/20/2024", reopening To would open on March 20 rather than today.

The pattern string "MM/dd/yyyy" and Locale.US appear twice, once in the listener and once in the arrow check. The new seeding logic needs to parse the same strings a third time. I want all three to share a single definition, so I introduce a private DATE_PATTERN constant and a small static newDateFormat that returns a fresh SimpleDateFormat. A fresh instance per call is deliberate, because SimpleDateFormat keeps mutable state. The arrow check and the listener switch to newDateFormat(). This keeps their formatting and parsing identical to today, including the default lenient parsing, which I leave alone.

For reading the existing field values I need a parse that never throws. The arrow branch relies on the checked ParseException being rethrown through sneakyThrow, which crashes the screen on an unreadable string. I do not want opening a picker to crash because the intent handed mode 3 a date in some other shape. So parseDate uses the ParsePosition overload of parse, which returns null instead of throwing. It also rejects text that leaves characters unconsumed, and it returns a Calendar set to midnight of the parsed day. An empty string gives null. So does "null", which is what String.valueOf produces for an unset field. I call String.valueOf on the observable values exactly as the arrow check already does, so whatever type those fields hold, the call compiles the same way.

Seeding is then straightforward. showDatePicker reads the field it is about to write, parses it, and falls back to Calendar.getInstance() when the result is null. Empty or unreadable fields therefore open on today, as before. A readable field opens on its own day.

For the bounds I use the DatePicker that the dialog exposes through getDatePicker, which is part of the platform API. setMinDate and setMaxDate are its own ways to limit selectable days. The From picker gets a maximum of the day before endDate, and the To picker a minimum of the day after startDate. I shift by one calendar day with Calendar.add on DAY_OF_MONTH rather than subtracting a fixed number of milliseconds, so a daylight-saving change between the two days cannot move the bound onto the wrong day. The shifted day matches the strict before() in the arrow check. A range built entirely through the pickers then always passes that check once the formatter drops the time and the parse reads back midnight.

One alternative the code suggests is to leave the pickers unbounded and validate inside onDateSet, showing date_validation1 right away and refusing the value. That still lets the user pick a bad day and then punishes them for it. It would also mean showing the same toast from two places with slightly different timing. Disabling the impossible days is clearer, and the arrow check can stay untouched as the safety net.

A second alternative is to clear the other date whenever a new pick makes the range invalid. With the bounds in place, a pick through the dialogs can no longer make the range invalid. Clearing would only matter for dates that arrived inconsistent from the intent, and for those the bounds already pull the picker into range. Silently discarding a value the user chose is worse than clamping the dialog, so I skip this.

For the chaining, the listener's field-1 path checks after writing startDate whether endDate parses to a usable date. If it does not, it calls showDatePicker(2), which opens the To dialog already bounded by the start just chosen. An end date that exists but is unreadable counts as missing here, which seems right, since the user will have to replace it anyway. Picking the end never chains back to From. Only the last step before the arrow gets this shortcut. The user still taps the arrow to fetch, so the comment on btnCustomPayPeriod about picking both dates and tapping the arrow stays true.

Edge cases need care. If the field's own date lies outside the new bound, the DatePicker clamps its displayed date into the allowed range. For example, the intent supplies start "03/20/2024" and end "03/10/2024": the To picker opens with minimum 03/21/2024, and the user can only move forward from there. In modes 1 and 2 both strings are "" after the pay-period buttons, so both pickers behave exactly as today: they open on today with no bounds. The date-picker fields are probably only reachable in mode 3 anyway. An unreadable intent-supplied date still makes the arrow branch throw through sneakyThrow as it does now. The try block and its comment therefore remain accurate, and I only note beside the arrow's order check why it is still needed.

The outer Calendar in showDatePicker is renamed to initial. The anonymous listener declares its own calendar, and the shadowing would now be confusing because initial may be a parsed date rather than today. The dialog is held in a local so that the bounds can be applied before show() is called. The file header's sentence about the pickers and the showDatePicker Javadoc both describe the new opening and bounding rules. Two imports come in: java.text.ParsePosition and java.util.Date.

A test should pin down several things. With startDate "03/10/2024" and endDate "03/20/2024", the From picker's max date falls on 03/19/2024, the To picker's min date on 03/11/2024, and each opens on its own field's day. With both fields "", neither bound is set and both open on today. Picking a start while endDate is "" opens a second dialog for field 2, while picking a start with a valid end does not. A range picked through the dialogs passes the arrow without a toast. parseDate returns null for "", "null", "2024-03-10" and "03/10/2024x".

@@ -5,7 +5,8 @@
  * client, builds the count adapter with chart colours and asks for departments. Button clicks
  * switch the date mode, open pickers or selection dialogs, or check the custom dates before
  * fetchMealViolations runs. The pickers write MM/dd/yyyy strings that the arrow check parses back
- * in the same format.
+ * in the same format. Each picker opens on the date its field already holds and only offers days
+ * that keep the start strictly before the end.
  */
 package com.dortato.compliance.app.tabs.activities;
 
@@ -37,9 +38,11 @@
 import app.databinding2.DashboardBinding;
 import app.ui.util.UiHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +54,12 @@
      * Used only to show the date-validation toasts in onViewClick.
      */
     public UiHelper utils;
+
+    /**
+     * Pattern of the startDate and endDate strings. The pickers format with it, and the arrow check
+     * and the picker bounds parse with it, so all of them agree.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     @Override
     public int getLayoutResource() {
@@ -188,7 +197,9 @@
                         uiHelper.showToast(this, message);
                         valid = false;
                     } else {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                        // The pickers already keep a picked range in order, but dates handed in
+                        // through the intent reach this check unbounded.
+                        SimpleDateFormat simpleDateFormat = newDateFormat();
                         // The start must fall strictly before the end. Equal days fail, because
                         // before() is false for equal times, and so does a start after the end.
                         // Both cases show date_validation1.
@@ -226,12 +237,19 @@
     }
 
     /**
-     * field 1 writes startDate and any other value writes endDate. The dialog opens on today's
-     * date.
+     * field 1 writes startDate and any other value writes endDate. The dialog opens on the date the
+     * field already holds, or on today's date when the field is empty or cannot be read. The From
+     * picker allows no day later than the day before endDate, and the To picker no day earlier
+     * than the day after startDate, so a range picked with the dialogs always passes the strict
+     * before() check of the arrow.
      */
     public final void showDatePicker(int field) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        String currentText = field == 1 ? String.valueOf(getViewModel().startDate.get()) : String.valueOf(getViewModel().endDate.get());
+        Calendar initial = parseDate(currentText);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // A fresh Calendar keeps the current time of day, but the pattern below drops it,
@@ -245,14 +263,73 @@
                 // The same pattern and locale as the parse in onViewClick, so the strings read
                 // back cleanly. For example, month 0 and day 7 format as a string starting
                 // "01/07/".
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                SimpleDateFormat simpleDateFormat = newDateFormat();
                 if (field == 1) {
                     getViewModel().startDate.set(simpleDateFormat.format(calendar.getTime()));
+                    // With no usable end date yet, the To picker follows at once, already bounded
+                    // by the start just picked.
+                    if (parseDate(String.valueOf(getViewModel().endDate.get())) == null) {
+                        showDatePicker(2);
+                    }
                 } else {
                     getViewModel().endDate.set(simpleDateFormat.format(calendar.getTime()));
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        applyPickerBounds(dialog.getDatePicker(), field);
+        dialog.show();
+    }
+
+    /**
+     * Limits the picker for field so that it cannot produce a start on or after the end. field 1
+     * gets a maximum one day before endDate, and any other value gets a minimum one day after
+     * startDate. A missing or unreadable other date leaves the picker unbounded on that side. If
+     * the opening date lies outside the bound, the picker moves it onto the nearest allowed day.
+     */
+    private void applyPickerBounds(DatePicker datePicker, int field) {
+        if (field == 1) {
+            Calendar end = parseDate(String.valueOf(getViewModel().endDate.get()));
+            if (end != null) {
+                // Calendar arithmetic rather than a fixed millisecond offset, so a daylight-saving
+                // change cannot shift the bound onto another day.
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                datePicker.setMaxDate(end.getTimeInMillis());
+            }
+        } else {
+            Calendar start = parseDate(String.valueOf(getViewModel().startDate.get()));
+            if (start != null) {
+                start.add(Calendar.DAY_OF_MONTH, 1);
+                datePicker.setMinDate(start.getTimeInMillis());
+            }
+        }
+    }
+
+    /**
+     * Reads a startDate or endDate string back into a Calendar at midnight of that day. Returns
+     * null for an empty string, for "null" (what String.valueOf gives for an unset field) and for
+     * any text that does not match DATE_PATTERN in full, so callers treat it as no date at all.
+     * Unlike the arrow check, it never throws.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * A fresh formatter for DATE_PATTERN in Locale.US. SimpleDateFormat keeps mutable state, so
+     * each caller gets its own instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
     }
 
     // Rethrows checked exceptions (such as ParseException) without declaring them.
